The registration test shows that Open Type and Sync All have the right handlers and sit at the right menu locations, but both checks only follow a command id. Nothing checks that the commands behind those ids are declared by this plugin. If a declaration were dropped or its id mistyped in plugin.xml, the test would still pass while the menu entries pointed at nothing usable. The test should also fail when either command is not declared by this plugin, or is declared without a name, and the failure should say which command is at fault. Existing checks stay as they are.

The handler and menu lookups in the test all start from a command id. The handler registered for syncAll is compared with SyncAllHandler, both handler classes are checked to be IHandler implementations, and the locations for openType and syncAll are compared with menu:edit?after=find.ext and menu:file?after=save.ext. The handler and location comparisons each look at an entry that refers to a command. None looks at the command itself, although a handler and a menu entry are only useful when the id they carry belongs to a declared command.

The gap matters because the ids are plain strings repeated in separate parts of plugin.xml, and the registry does not cross-check them. Suppose the declaration of the first command is mistyped so that its id ends in openTypes, while the handler and the menu entry still end in openType. Under the present lines menus.get(openType) still gives menu:edit?after=find.ext, the handler lookup is untouched by the typo, and the test passes. With the new check, looking up openType among the declared commands gives null, and the test fails with a message that begins with the missing id.

A second case is a declaration that is present but has no name, or a blank one. The workbench normally takes a menu item's text from the command's name, so this is the other half of a usable declaration. Today such a file passes. With the new check a name of a single space trims to an empty string and fails with the "has no name" message, while a name such as Sync All passes.

I do not want to compare the name with a fixed text. A plugin.xml often holds a percent-prefixed key there, and this test passes null as the translation bundle when it adds the file, so the registry would probably hand back the raw key. Demanding an exact label would tie the test to how the text is translated, which is not what it is about. Requiring a non-blank name is enough to catch a forgotten attribute and works for both styles.

The lookup has to be careful about what it accepts. The org.eclipse.ui.commands extension point carries category elements as well as command elements, and both have an id, so I filter on the element name. Otherwise a category that happened to use a command's id could satisfy the check. The header also says that the registry is created only when no default one is set, so the registry may already hold other plugins' contributions. I therefore count only elements whose contributor name equals ID, the same name under which the file is added.

I considered requiring exactly one declaration per id. With a shared registry that could fail for a reason that has nothing to do with plugin.xml, for example if another test in the same JVM had loaded the same file. The handler map next to it is also keyed by commandId and lets a later entry replace an earlier one, so a map keyed by id fits the existing style. The cost is that a duplicate declaration goes unnoticed, which I accept here.

I also considered checking every id that any handler or menu entry mentions. A plugin may legitimately attach handlers to commands that the platform or another plugin declares, so a blanket rule would need exceptions whose extent I would have to look up in plugin.xml. The test is about two commands, and both ids are already at hand as openType and syncAll, so I keep the new check to those two.

The collecting and the checking go into two small static helpers, so the test body gains only one lookup and two calls, placed straight after the menu locations. No present assertion changes. The file header describes what the test compares, so it needs a sentence about the declarations too. What still has to be confirmed is that plugin.xml really declares both commands with names; it probably does, since their ids carry this plugin's prefix.

@@ -3,11 +3,13 @@
  * program reads from it. The registry is created only when no default one is set. The extension
  * points plugin.xml contributes to are declared first, and then the file is added under this
  * plugin's id. The test maps handlers and menu commands by command id and compares them with the
- * handler and tester classes.
+ * handler and tester classes. It also checks that this plugin declares both commands, each with a
+ * name, because handlers and menu entries only refer to a command by its id.
  */
 package com.dravera.pas.platform.interaspect.gui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -73,6 +75,32 @@
 				ContributorFactorySimple.createContributor(plugin), false, plugin, null, null);
 	}
 
+	/**
+	 * The commands this plugin declares, by id. The registry may already hold what an earlier test
+	 * added, so only elements contributed under this plugin's id count. The categories declared at
+	 * the same extension point are left out.
+	 */
+	private static Map<String, IConfigurationElement> declaredCommands() {
+		Map<String, IConfigurationElement> commands = new HashMap<String, IConfigurationElement>();
+		for (IConfigurationElement element : registry.getConfigurationElementsFor("org.eclipse.ui.commands")) { //$NON-NLS-1$
+			if ("command".equals(element.getName()) && ID.equals(element.getContributor().getName())) { //$NON-NLS-1$
+				commands.put(element.getAttribute("id"), element); //$NON-NLS-1$
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Checks that the command is declared and has a name. The text of the name is not compared,
+	 * because it may be a translation key.
+	 */
+	private static void assertDeclaredWithName(String commandId, Map<String, IConfigurationElement> commands) {
+		IConfigurationElement command = commands.get(commandId);
+		assertNotNull(commandId + " is not declared by this plugin", command); //$NON-NLS-1$
+		String name = command.getAttribute("name"); //$NON-NLS-1$
+		assertTrue(commandId + " has no name", name != null && !name.trim().isEmpty()); //$NON-NLS-1$
+	}
+
 	@Test
 	public void openTypeAndSyncAllAreMenuCommandsWithTheirHandlers() throws Exception {
 		// Keyed by commandId; a second handler for the same command would replace the first.
@@ -96,6 +124,12 @@
 		assertEquals("menu:edit?after=find.ext", menus.get(openType)); //$NON-NLS-1$
 		assertEquals("menu:file?after=save.ext", menus.get(syncAll)); //$NON-NLS-1$
 
+		// The handlers and menu entries above name the commands only by id, so a missing or
+		// misspelled declaration would not show in them.
+		Map<String, IConfigurationElement> commands = declaredCommands();
+		assertDeclaredWithName(openType, commands);
+		assertDeclaredWithName(syncAll, commands);
+
 		// the property Sync All's enabledWhen tests is the one SyncAllTester is registered for
 		IConfigurationElement test = handlers.get(syncAll).getChildren("enabledWhen")[0].getChildren()[0].getChildren()[0]; //$NON-NLS-1$
 		// Takes the first tester, so plugin.xml is assumed to register just one.
